When the app is asked to exit, debug lines that were printed just before are lost. They sit in a shared buffer that is normally written out in batches of up to 500 ms, and the process ends without waiting for that. The last lines before an exit are often the ones we most want to read. Exiting should first give buffered debug output a chance to be written. It must still always end the process with status 0, may be held up by one second at most, and should not wait when nothing was ever buffered.

Today exitApp does one thing: it calls System.exit(0). That ends the process from whichever thread the request runs on, with no regard for work queued elsewhere. On the other side, debugPrint, when called off the logging thread, appends each line to a shared buffer and leaves the writing to a flush task on that separate thread. Below the size limit that task is batched for 500 ms, so there is nearly always a short window in which the newest lines exist only in memory.

A concrete case shows the loss. A request with tag "net" and message "ok" appends one line ending in "net: ok" and schedules a flush half a second later. If an exit request arrives 100 ms after that, the present code ends the process with about 400 ms still to go, and the line goes with it. Logcat has its own copy, but the buffered log, which is probably the one that gets kept, lacks exactly the end of the session.

What I want is for exitApp to ask for a flush, wait until it has run, and then exit as before. The building block is already in the full-buffer branch of debugPrint, which removes pending runs of the flush task and posts it to run next. The exit path needs the same two steps, so I move them into a small private function, postFlushNow, and call it from both places. For debugPrint nothing changes: at 524288 characters it still cancels the pending runs and posts one, in the same order and under the same buffer lock.

Posting alone is not enough, because System.exit would race with the logging thread and usually win. I need to know when the flush has finished. Handler runs its messages in order, so I post a second small task straight after the flush that counts down a CountDownLatch, and wait on that latch. When it opens, the flush task has returned. This asks nothing of the flush task itself, which I would rather leave alone.

A tempting shortcut is to post the exit itself behind the flush and return. That would let exitApp return its response while the process is still alive, and the app could carry on for a moment after it was told to stop. Keeping System.exit(0) in exitApp, after the wait, preserves the present order. Another option is to run the flush task directly on the calling thread, but that could put two flushes side by side if one is already under way, and whether the task tolerates that would have to be checked. Queueing on its own thread avoids the question.

I also considered skipping the wait when the buffer is empty. That check would be wrong in one case: a flush that has just taken the text out of the buffer may still be writing it, and an empty buffer would then let the process die halfway through. Queueing behind whatever is running covers that case at little cost, so the only shortcut I keep is for a logging thread that was never started.

The logging thread and its handler are started lazily under a class lock. I therefore read the thread's looper under that same lock. If it is null, no line has been buffered through this path and there is no handler to post to, so exitApp goes straight on to System.exit(0), exactly as today. The lock covers only that read. Holding it during the wait could block a debugPrint call on another thread, or the flush itself if it needs the lock.

There is one thread on which waiting makes no sense: the logging thread itself. If exitApp ever ran there, the latch could never open, because the thread that has to open it would be the one waiting, and every such exit would use up the whole limit for nothing. Comparing the looper with Looper.myLooper() catches this, and the exit then happens at once as it does now. It is an unlikely caller, so I accept that its pending lines are not saved.

The wait has to be bounded, since an exit that hangs on a slow disk is worse than a missing log line. I choose 1000 ms as a private constant next to the other constants. That is ample for a buffer which is flushed as soon as it reaches 524288 characters, and short enough to be tolerable if the request runs on the main thread. When the limit passes, a warning goes to logcat under TAG and the process ends anyway. Blocking inside a suspend method is normally poor manners, but here the process is about to end and no later work depends on that thread.

Two further paths must not prevent the exit. Handler.post returns false when its looper is quitting, in which case the latch would never open, so I return without waiting if either post is refused. The wait can also be interrupted; I catch that, restore the interrupt flag and fall through to the exit rather than letting the exception out of exitApp and leaving the app running.

Going back to the example under the new code: the exit request at 100 ms drops the delayed run, posts a fresh one, and waits until it has returned. The "net: ok" line is handed to the flush before status 0 is reported, and the delay is only as long as the flush takes. A line appended by another thread after that flush can still be lost, which is inherent in ending a process while others are printing.

Tests should pin down that a line printed just before an exit is flushed before the process ends, that a flush blocked for longer than a second does not stop the exit, and that an exit with no earlier debug output does not wait. Since System.exit kills the test process, this probably needs a security manager or a separate process. A check that a full buffer still leads to a single immediate flush would guard the shared function.

@@ -4,7 +4,8 @@
  * except debugPrint return default responses. debugPrint writes to logcat and, off the logging
  * thread, also appends to DebugLogger's shared buffer and posts its flush task. The logging thread
  * and handler are started lazily under a class lock, and buffer writes are serialized on the
- * buffer itself.
+ * buffer itself. Before it ends the process, exitApp has the buffer flushed and waits a bounded time
+ * for that, so lines printed shortly before the exit are not lost with the pending delayed runs.
  */
 package xyz.priviren.app.flutter.activity
 
@@ -34,6 +35,8 @@
 import androidx.annotation.Keep
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Kept through code shrinking, so the class and its members keep their names.
@@ -47,6 +50,9 @@
         const val TAG = "CommonApiImplPush"
         const val GAME_OPERATE_TYPE_JOIN = 1
         const val GAME_OPERATE_TYPE_QUIT = 2
+
+        // Longest time exitApp is held up by the flush of buffered debug lines.
+        private const val EXIT_FLUSH_TIMEOUT_MS = 1000L
     }
 
     init {
@@ -93,7 +99,9 @@
     public suspend fun exitApp(
         v: ExitAppRequest
     ): ExitAppResponse {
-        // Ends the whole process with exit status 0.
+        // Lines still waiting for a delayed flush would be lost with the process.
+        flushBeforeExit()
+        // Ends the whole process with exit status 0, whether or not the flush finished in time.
         System.exit(0)
         return ExitAppResponse.getDefaultInstance()
     }
@@ -128,12 +136,9 @@
                 buffer.append(DebugLogger.dateFormat.format(Date())).append(' ').append(tag).append(": ").append(msg).append('\n')
                 // Flush at once when the buffer is full, otherwise batch for 500 ms
                 if (buffer.length >= 524288) {
-                    val handler = DebugLogger.handler
-                    val flushTask = DebugLogger.flushTask
                     // 524288 is 512 × 1024 characters; pending delayed runs of the flush task are
-                    // removed before it is posted to run next.
-                    handler.removeCallbacks(flushTask)
-                    DebugLogger.handler.post(flushTask)
+                    // replaced by one that runs next.
+                    postFlushNow()
                 } else {
                     // Earlier pending runs are not removed here, so each message below the limit
                     // adds another delayed run.
@@ -144,6 +149,46 @@
         return DebugPrintResponse.getDefaultInstance()
     }
 
+    /**
+     * Removes pending delayed runs of the flush task and posts it to run next. The logging handler
+     * must exist already. Returns false if the handler no longer accepts work.
+     */
+    private fun postFlushNow(): Boolean {
+        val handler = DebugLogger.handler
+        val flushTask = DebugLogger.flushTask
+        handler.removeCallbacks(flushTask)
+        return handler.post(flushTask)
+    }
+
+    /**
+     * Flushes the debug buffer on the logging thread and waits until that is done, but no longer
+     * than EXIT_FLUSH_TIMEOUT_MS. Never throws, so the caller can always go on to exit.
+     */
+    private fun flushBeforeExit() {
+        val thread = DebugLogger.thread
+        // Only the read is locked; holding the lock while waiting could block the logging thread.
+        val looper = synchronized(DebugLogger::class.java) { thread.looper }
+        // Without a running logging thread nothing was buffered. On the logging thread itself the
+        // wait below could never succeed.
+        if (looper == null || looper == Looper.myLooper()) {
+            return
+        }
+        // The handler runs its tasks in order, so the latch opens only after the flush returned.
+        // The buffer is not checked for being empty, as a running flush may still be writing.
+        val flushed = CountDownLatch(1)
+        if (!postFlushNow() || !DebugLogger.handler.post { flushed.countDown() }) {
+            return
+        }
+        try {
+            if (!flushed.await(EXIT_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "debug log flush timed out, exiting anyway.")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag and let the exit proceed.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun sendRegTokenToServer(token: String) {
         Log.i(TAG, "sending token to server.")
     }
